When the same lexicon record is reached through more than one feature ID, getPotentialSynonyms gives it whichever score happens to be processed last. getInTextSynonyms does the same when one text token is reached through several records. Because both loops walk hash maps, the result depends on iteration order and can drop a strong match to a weak score. Both should keep the highest score.

Two loops collapse several scores onto one key and keep the last one written. In getLexRecords, each record takes candies.get(SSID) through a plain put, and the javadoc admits that a record reached through two IDs keeps the score of the ID iterated last. In getInTextSynonyms, every record whose getLemmaOrTerm() matches a lemma of the text is scored against each token of that lemma. Its comment says a later score replaces an earlier one. Several records commonly share a lemma, for example different senses of one word, so this case is routine. Both loops iterate HashMap key sets, so "last" is not chosen by anything meaningful. A token's score can swing between a strong and a weak value depending on hashing, and the stronger path is the one that should count.

The rest of the class already fixes the rule: putIfBelongs keeps the maximum per feature ID, and getPotentialSynonymsStrings keeps the highest score when several records share a term. I apply the same max rule in the two places that lack it. I do not average or sum the scores, because that would change the scale the threshold and the normalizer work on. I leave getPotentialSynRecordsList alone. It returns a list of separate records and does not merge them, and callers rely on that shape.

In getLexRecords I read the score once per SSID and replace an existing entry only when the new score is larger. The candies values come from putIfBelongs and are probably never null. Because the method is protected and could be fed another map, I still let a null score through only when nothing is stored yet, so it never reaches a comparison. In getInTextSynonyms I keep the threshold check as it is, then compare with any stored value for that token before putting. A token that fails the threshold through one record can still enter through another, as before. CheckRelevance ignores the SSID, so the only thing that differs between paths to the same token is the record's score. The javadoc and the inline comment that describe the last-wins behaviour both need rewriting.

Example: records A and B both have lemma "big", with scores 0.9 and 0.3, and a candidate token's best sense weight is 0.8, with a threshold of 0.2. The totals are 0.72 and 0.24. Today the token ends up with either, depending on which record iterates last. Afterwards it always gets 0.72. Likewise, a record listed under IDs 10 (0.6) and 20 (0.4) gets 0.6 every time rather than possibly 0.4. That also changes what the normalizer divides by and what getPotentialSynonymsStrings reports.

A test should build candies with two IDs that lead to one shared record, try both assignments of a high and a low score, and assert that the record always carries the high one. A second test should give two records with the same lemma different scores and check that the matching text token gets the product with the larger score.

@@ -198,9 +198,11 @@
 					// and fails any non-negative threshold.
 					Float relevanceScore = CheckRelevance(lxr.getSSID(), candiLexTok); // highest sense weight of the candidate token
 					Float TotalRelevanceScore = relevantLexRecs.get(lxr) * relevanceScore;
-					// If a token is reached again through another record, the later score replaces
-					// the earlier one.
-					if (TotalRelevanceScore >= set4syn.threshold)
+					// A token reached through several records keeps its highest score, so the
+					// result does not depend on the iteration order of relevantLexRecs.
+					if (TotalRelevanceScore < set4syn.threshold) continue;
+					Float existingTokScore = relevantTokens.get(candiLexTok);
+					if (existingTokScore == null || existingTokScore < TotalRelevanceScore)
 						relevantTokens.put(candiLexTok, TotalRelevanceScore);
 			  }
             }
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Each lexRecord takes the score of the ID it came from. A record reached through two IDs
-     * keeps the score of the ID iterated last.
+     * Each lexRecord takes the score of the ID it came from. A record reached through several IDs
+     * keeps the highest of their scores, whatever order the IDs are iterated in.
      */
     protected HashMap<lexRecord, Float> getLexRecords(HashMap<Integer,Float> candies) {
         if (candies == null) return null;
@@ -279,9 +281,12 @@
             ArrayList<lexRecord> lxrs = norraniaCommons.theLexMan.getLexRecords(SSID);
             if (lxrs == null) continue;
 
+            Float score = candies.get(SSID);
             for (lexRecord lxr : lxrs) {
                 if (lxr == null) continue;
-                relevantLexRecs.put(lxr, candies.get(SSID));
+                Float existingScore = relevantLexRecs.get(lxr);
+                if (existingScore == null || (score != null && existingScore < score))
+                    relevantLexRecs.put(lxr, score);
             }
         }
         return relevantLexRecs;
